The game calls Text many times in one session: it asks for the rewarded video again and again, shows interstitials back to back, repeats shortages, shares several times and keeps sending claims and server times through UnityHandler. Today almost every call in these tests is checked once, so a call that leaves state behind and breaks the next one would pass. The kind-2 shortage check also runs before the looper, so it cannot see a late toast. Each game call should be covered when repeated, including recovery after the rewarded video is refused.

The tests launch Text and check each game call once. The rewarded video plays once, is refused once at API level 23, and the test ends. The interstitial is shown once. The board is asked for twice before its lists arrive. Each shortage kind is raised once. One text and one photo are shared. The bridge gets one real claim and one server time. That covers the first call of each kind. The game does not call these things once, though. A player watches several videos, sees several interstitials and runs short of coins more than once. A bug that shows only on the second call is the kind a single call cannot catch: a flag left set, a listener replaced, an intent dropped, a list filled twice.

The rewarded video is the clearest case. The test forces Build.VERSION.SDK_INT to 23 and checks that showUnityAds reports "UnityHandler.UnityAdsError: null" and toasts NO_VIDEO. It never checks that the refused call started no video, and it never checks that Text plays again once the level is back. unity() returns every "Unity" message so far, in order, so a count is the right tool. Collections.frequency over unity() counts one message exactly, so I add a small private helper, sent, and import java.util.Collections. At the start of the test I save the real SDK_INT, then set it back after the refusal. The expected counts are one start after the first call and still one after the refused call. After the third call there are two starts, two finishes and exactly one error. The existing comment already says the video stays ready after playing, so a second play is what the code should give.

The interstitial test reasons that isLoaded being true after show() means the close handler has loaded the next ad. If that is right, a second ShowAdmobs must close and reload just like the first. So after the existing check I call it again. Then I expect "UnityHandler.Handle: onFullScreenClosed" to have been sent exactly twice, and the ad to be loaded again. If the close handler loaded nothing, or loaded before the ad was really cleared, the second show would either log nothing or leave isLoaded false.

For the board, the test already shows that two early ShowBoard calls leave a single dialog. It does not cover a ShowBoard that comes after both lists are in, which is the usual case in play because the player opens the board well after launch. The downloads probably start with the activity rather than with ShowBoard, since one thread fetches both lists. So a third call should change nothing. There is still one shown dialog, it is showing, the adapter still holds 5 games, and row 0 is still "Street Boxing". A board that appended its games again on each show would reach 10 rows here. The later click on row 2 and the lifecycle checks stay as they are, because the board is still showing when they run.

The shortage test has a real weakness apart from repetition. Its own comment says a toast shows only once the looper runs, which is why the coins and cash checks use waitFor. The kind-2 check then asserts shownToastCount right after ShowShortage(2), without running the looper. A wrong toast posted for kind 2 would not be counted yet, so the assertion would pass anyway. I run the main looper with shadowOf(Looper.getMainLooper()).idle() before both kind-2 checks, which needs the import of android.os.Looper. shadowOf is already imported from Shadows and takes a Looper. The count of 2 is then a real statement that kind 2 posted nothing.

After that the shortage test repeats itself. Coins comes twice in a row, then cash, then kind 2 again. The counts climb from 2 to 3, 4 and 5, and the latest text reads "Coins Shortage", "Coins Shortage", then "Cash Shortage". Each step waits for the count rather than the text. Two coins toasts in a row have the same text, so waiting on the text alone could not tell the second from the first. The final kind-2 call, after the looper runs, must leave the count at 5. For example, today the sequence 0, 1, 2 gives a count of 2 that might hide a late toast. With the looper run it gives a checked 2, and the longer sequence gives a checked 5.

Sharing goes through shadowOf(text).getNextStartedActivity, which takes the intents off a queue. That makes order and count easy to check. I share two texts before reading either, then share two photos before reading either. The first chooser must carry "I won!" and the second "Again!". The photos must come back as "Look" with /sdcard/win.png and "Look again" with /sdcard/again.png, each as a file Uri. At the end the queue must be empty, which assertNull checks and which needs the static import of Assert.assertNull. A share that started both a chooser and a bare send intent, or that reused one intent object and overwrote its extras, would fail here. The helper shared already checks ACTION_CHOOSER and ACTION_SEND for each one, so every share goes through those checks as well.

I keep sharing on the photo paths the test already uses, plus one more under the same directory. Building the expected stream with Uri.fromFile(new File(...)) is how the existing check builds it, so the new one compares like with like.

On the bridge, the present test sends null, empty and one real claim, then one server time. It checks that only the real claim and the time reach unity(), and that the first "Logger" line is the one onGetServerTime writes. I add a null claim after the real one and then the same claim again. A null after a real claim must still send nothing, so it cannot fall through to a last remembered value, and a repeated claim must be sent again rather than treated as a duplicate. I also send onGetServerTime(0) after 86400.

The expected unity() list becomes the claim twice, then "UnityHandler.GetServerTime: 86400", then "UnityHandler.GetServerTime: 0". The Logger lines are "onGetServerTime, " + new Date(86400000L) at index 0 and "onGetServerTime, " + new Date(0L) at index 1. Zero seconds is the epoch itself under any scaling, so only the 86400 check would show a wrong scale. The comment about the first Logger line stays true: no activity is launched and the claims write no Logger line, so index 0 is still the first server time.

I do not touch the tuning values. getLerp, getAdapterScreen and defaultSensitive are pure, so repeating them proves nothing, and guessing new inputs without a rule written in the test would only pin down numbers I made up. The first launch, the board's missing-file launch and the XTAD count also stay as they are.

Every existing assertion is kept. The bridge list and the Logger check are extended, not relaxed, and the kind-2 checks become stricter because the looper runs first. Two assumptions need checking when the tests run. The first is that ShowBoard does not refetch the lists; if it does, the 5 rows would race the new check, and that would itself be worth knowing. The second is that restoring SDK_INT to the saved value is enough for showUnityAds to play again. Robolectric resets SDK_INT between tests, so the restore matters only within this test.

The header comment at the top of the file gains one sentence saying each call is also repeated, and why, so that the purpose of the longer tests reads from the file itself.

@@ -3,7 +3,8 @@
  * games, shortage toasts, sharing, tuning values and the UnityHandler bridge. Most tests launch
  * Text through LaunchTest.launch with the two lists read from local files. Results are read from
  * Robolectric shadows and from the messages logged under the tag "Unity", which unity() returns in
- * order.
+ * order. Most calls are also repeated, because the game makes them many times in one session and no
+ * call may leave behind state that changes the next one.
  */
 package com.sd.mygame;
 
@@ -14,6 +15,7 @@
 import static com.sd.mygame.LaunchTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,21 @@
 {
 	private static final String NO_VIDEO = "No video clips available! Please try it later.";
 
+	/** Counts how many times message has been sent to the game so far, over all of unity(). */
+	private static int sent(String message)
+	{
+		return Collections.frequency(unity(), message);
+	}
+
 	@Test
 	public void rewardedVideoPlaysWhenReadyElseTellsTheGameAndThePlayer()
 	{
+		int sdk = Build.VERSION.SDK_INT;
 		Text text = launch(NEW, ALL).get();
 		text.showUnityAds();
 		assertTrue(unity().containsAll(Arrays.asList("UnityHandler.UnityAdsStart: rewardedVideo",
 				"UnityHandler.UnityAdsFinish: rewardedVideo")));
+		assertEquals(1, sent("UnityHandler.UnityAdsStart: rewardedVideo"));
 
 		// At API level 23 AndroidVersion.IsHigherThan23 is false. The same call must then report
 		// UnityAdsError with a null message and toast NO_VIDEO, even though the video is still
@@ -60,6 +72,16 @@
 		text.showUnityAds();
 		assertTrue(unity().contains("UnityHandler.UnityAdsError: null"));
 		assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+		// The refused call must not start a video, so the count of starts stays at one.
+		assertEquals(1, sent("UnityHandler.UnityAdsStart: rewardedVideo"));
+
+		// Back at the first API level the same Text must play again: the refusal leaves nothing
+		// behind, and the error is reported only for the refused call.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		text.showUnityAds();
+		assertEquals(2, sent("UnityHandler.UnityAdsStart: rewardedVideo"));
+		assertEquals(2, sent("UnityHandler.UnityAdsFinish: rewardedVideo"));
+		assertEquals(1, sent("UnityHandler.UnityAdsError: null"));
 	}
 
 	@Test
@@ -70,6 +92,11 @@
 		// The interstitial's show() clears loaded and calls onAdClosed. isLoaded being true
 		// afterwards means the close handler has already loaded the next ad.
 		assertTrue(unity().contains("UnityHandler.Handle: onFullScreenClosed"));
+		assertTrue(((InterstitialAd) ReflectionHelpers.getField(text, "mInterstitialAd")).isLoaded());
+
+		// The ad loaded by the close handler must show just like the first one, and load the next.
+		text.ShowAdmobs();
+		assertEquals(2, sent("UnityHandler.Handle: onFullScreenClosed"));
 		assertTrue(((InterstitialAd) ReflectionHelpers.getField(text, "mInterstitialAd")).isLoaded());
 	}
 
@@ -89,6 +116,13 @@
 		waitFor(() -> games.getCount() == 5);
 		assertEquals("Street Boxing", games.getItem(0));
 		assertEquals("Karate Master", games.getItem(4));
+		// Showing the board again once both lists are in must neither add a dialog nor add the
+		// games a second time.
+		app.get().ShowBoard();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(board.isShowing());
+		assertEquals(5, games.getCount());
+		assertEquals("Street Boxing", games.getItem(0));
 
 		// Row 2 is the first game of the all list, which comes after the new list's two. Clicking
 		// it dismisses the dialog as well as opening the link.
@@ -123,8 +157,25 @@
 		text.ShowShortage(1);
 		waitFor(() -> "Cash Shortage".equals(ShadowToast.getTextOfLatestToast()));
 		text.ShowShortage(2);
-		// Kind 2 is neither coins nor cash, so the count stays at the two toasts above.
+		// Kind 2 is neither coins nor cash, so the count stays at the two toasts above. The looper
+		// runs first, so that a toast posted for kind 2 would already be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// A shortage repeated at once must toast again rather than be taken for the one before.
+		// The waits are on the count, since two coins toasts in a row have the same text.
+		text.ShowShortage(0);
+		waitFor(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals("Coins Shortage", ShadowToast.getTextOfLatestToast());
+		text.ShowShortage(0);
+		waitFor(() -> ShadowToast.shownToastCount() == 4);
+		assertEquals("Coins Shortage", ShadowToast.getTextOfLatestToast());
+		text.ShowShortage(1);
+		waitFor(() -> ShadowToast.shownToastCount() == 5);
+		assertEquals("Cash Shortage", ShadowToast.getTextOfLatestToast());
+		text.ShowShortage(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, ShadowToast.shownToastCount());
 	}
 
 	private Intent shared(Text text)
@@ -143,12 +194,21 @@
 	{
 		Text text = launch(NEW, ALL).get();
 		text.shareText("I won!");
+		text.shareText("Again!");
+		// Two shares in a row must queue two choosers, in the order they were asked for.
 		assertEquals("I won!", shared(text).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Again!", shared(text).getStringExtra(Intent.EXTRA_TEXT));
 
 		text.sharePhoto("/sdcard/win.png", "Look");
+		text.sharePhoto("/sdcard/again.png", "Look again");
 		Intent send = shared(text);
 		assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File("/sdcard/win.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		send = shared(text);
+		assertEquals("Look again", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(new File("/sdcard/again.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each share starts exactly one chooser, so nothing is left once all four are taken.
+		assertNull(shadowOf(text).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,12 +235,18 @@
 		bridge.onClaimQuest(null);
 		bridge.onClaimQuest(new byte[0]);
 		bridge.onClaimQuest("Défi ✓".getBytes(StandardCharsets.UTF_8));
+		bridge.onClaimQuest(null);
+		bridge.onClaimQuest("Défi ✓".getBytes(StandardCharsets.UTF_8));
 		bridge.onGetServerTime(86400);
-		// null and empty claims send nothing, and the UTF-8 bytes must decode with the accent and
-		// the check mark intact.
-		assertEquals(Arrays.asList("UnityHandler.Claim: Défi ✓", "UnityHandler.GetServerTime: 86400"), unity());
+		bridge.onGetServerTime(0);
+		// null and empty claims send nothing, even after a claim that did, and the UTF-8 bytes must
+		// decode with the accent and the check mark intact. A repeated claim is sent again, and the
+		// server times are sent in the order they came.
+		assertEquals(Arrays.asList("UnityHandler.Claim: Défi ✓", "UnityHandler.Claim: Défi ✓",
+				"UnityHandler.GetServerTime: 86400", "UnityHandler.GetServerTime: 0"), unity());
 		// The server time is in seconds: 86400 becomes new Date(86400000L), one day after the
-		// epoch.
+		// epoch, and 0 becomes the epoch itself.
 		assertEquals("onGetServerTime, " + new Date(86400000L), ShadowLog.getLogsForTag("Logger").get(0).msg);
+		assertEquals("onGetServerTime, " + new Date(0L), ShadowLog.getLogsForTag("Logger").get(1).msg);
 	}
 }
